The question tests check the profile route less thoroughly than registration. From the profile's add_question step, only a single question that the server accepts is ever answered. No test shows that a second question follows the first there, or that the screen stays open when the server does not take the last answer. Closing too early would lose the user's answer without any sign. Please cover both cases. The check that the question screen has closed, and the check that nothing is kept after a failed post, should also really prove what their comments claim.

The question screen is reached in two ways, and these tests treat them unevenly. From the profile, the test taps the add_question step, answers one question and waits for the screen to close. In registration, the tests run through the default signup questions and also cover a post that fails because the server is gone. The profile route therefore has only its simplest case covered.

The missing cases matter because the two routes end differently. Registration moves on to the bio step after its last question, while the profile route closes the screen. With a one-question list, the first answer is also the last one, so the present test cannot tell "close after the last question" from "close after any answer". A screen that wrongly closed after every answer would pass it.

The failed post has a similar gap. The present test stops the server while the first signup question is showing, and another question waits behind it. From the profile, the risky moment is a failure on the last question, because the step after that question is closing the screen. If the close did not depend on the server taking the answer, the user would return to the profile believing the answer was saved.

Two existing checks are also weaker than they look. The wait for the closed screen looks only at the fragments held directly by `main.supportFragmentManager`. If the question screen sat in a nested fragment manager, `none { it is QuestionSelectionFragment }` would be true from the start, and the wait would prove nothing. In registration the test already finds the screen through `host.childFragmentManager`, so nesting is a real arrangement in this app.

The second weak check is in the failure test. Its comment says that the question stays and nothing is kept, but only the title in `tv_question` is compared. The stored answers are read once, at the very end, after the retry has sent the same answer as the failed attempt. At that point the map cannot show whether it was empty in between.

I want the new profile cases to use the same steps as the present ones, so I move the opening sequence into `openFromProfile`. It takes the server's question list, launches the app, selects the Profile tab, taps the step and returns the `MainActivity`. The order of calls stays as it is in the test today. Copying those lines into two more tests would be the obvious alternative, but they depend on the tab position and on a manual layout of the step list, and three copies of that would be hard to keep in step.

For finding the screen I add `questionScreens`, which walks a fragment manager and the child managers below it. It works for both activities, so the registration test no longer needs its own lookup through the nav host. The wait for closing becomes a wait until this list is empty, which is stricter than the direct lookup because a nested screen now counts as still open.

The failure scenario becomes one helper, `answerWithoutServer`, used by both routes. It picks the first answer while the server is still up, stops the server, presses Next and waits until `loading` is false. It then checks that the title is unchanged and that the same fragment is still the only question screen. After starting the server again on its port, it checks that no answer is kept. I read the store only after the restart, because the present tests never query the backend while it is stopped.

Take a profile list with question 7, answers 71 and 72, and question 8, answers 81 and 82. The present tests never open such a list from the profile. The new test picks 72, waits until question 8 shows, and expects `{7=[72]}` at that point. It then picks 81, waits for the screen to close, and expects `{7=[72], 8=[81]}`. A screen that closed after question 7 would make the wait for question 8 time out.

For the failure from the profile, the list holds only question 7. The helper picks 71 and the post fails, so the question must stay and the kept answers must be an empty map. The retry then picks 72, the screen closes, and the map must be `{7=[72]}`. Choosing a different answer on the retry is deliberate: if the failed 71 were sent again later, or together with 72, the final map would differ.

In registration the retry still picks the first answer again, as it does now, and the next signup question must still follow. The final map for that test is the same as before. What it gains is the empty-map check between the failure and the retry, and the check that the fragment itself survived.

Some things I leave unpinned on purpose. The one-question test compares the profile's `answers` count with 1, and that check stays. I do not assert a count after two questions, because one question with one answer does not settle whether the number counts questions or answers. I also do not assert that Next is disabled again on the second question, since that is probably the behaviour but still has to be checked in the screen's own code.

Timing needs some care. The combined pick-and-press helper `answer` first goes through `answersShown`, so it acts only when the title and all the answer texts match the expected question. In the two-question test I read the kept answers once the second question is showing. That should be late enough, because a failed post keeps its question, so moving on probably means the server has taken the answer. The one-question test keeps its explicit wait for a non-empty map.

The remaining changes support these cases. The coffee-or-tea question becomes a property because three tests now use it, and `keptAnswers` replaces the repeated lookup of the user's uid before reading the store. Two imports are needed for the fragment manager and activity types in the helper signatures. No existing assertion is dropped, and the application code is not touched. If either new profile case fails, it points to a fault in the screen and not to something to relax here.

@@ -8,6 +8,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import backend.QuestionStore
 import me.melsavex.app.ui.loginRegister.LoginControlActivity
@@ -31,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionJobsTest : FromStartTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val coffeeOrTea = QuestionApi(7, "Coffee or tea?", 1, listOf(AnswerApi(71, "Coffee"), AnswerApi(72, "Tea")))
 
     /** A signed-in user whose profile lists the unfinished step add_question; returns the token. */
     private fun signIn(): String {
@@ -41,6 +44,21 @@
         }
         AppHost.returningUser(token)
         return token
+    }
+
+    /** The main screen with the questions opened from the profile step add_question; the server lists [questions]. */
+    private fun openFromProfile(questions: List<QuestionApi>): MainActivity {
+        backend.questions.setQuestions(questions)
+        AppHost.setUpProviders()
+        val main = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as MainActivity
+
+        // The Profile tab lists the step; tapping it opens the questions.
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        nav.selectedItemId = nav.menu.getItem(nav.menu.size() - 1).itemId
+        val steps = await { main.findViewById<RecyclerView>(R.id.rv_step_success).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val index = (steps.adapter as ItemBindingAdapter).items.indexOfFirst { (it as ListStepSuccess).id == "add_question" }
+        steps.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        return main
     }
 
     /** Runs the main looper until [check] holds, for at most five seconds; the REST calls run meanwhile. */
@@ -61,21 +79,37 @@
         rows.takeIf { screen.findViewById<TextView>(R.id.tv_question).text == question.title && texts == question.answers.map { it.title } }
     }
 
+    /** Picks the answer at [index] of [question], once that shows, and presses Next. */
+    private fun answer(screen: Activity, question: QuestionApi, index: Int) {
+        answersShown(screen, question).getChildAt(index).performClick()
+        screen.findViewById<View>(R.id.btn_next).performClick()
+    }
+
+    /** The open question screens under [manager], however deep they are nested. */
+    private fun questionScreens(manager: FragmentManager): List<QuestionSelectionFragment> =
+        manager.fragments.flatMap { listOf(it).filterIsInstance<QuestionSelectionFragment>() + questionScreens(it.childFragmentManager) }
+
+    /** The answers the server keeps for the user of [token], by question. */
+    private fun keptAnswers(token: String) = backend.questions.answersOf(backend.profileOf(token)!!.uid!!)
+
+    /** Sends the first answer of [question] with the server gone: the question stays, nothing is kept. The server is back afterwards. */
+    private fun answerWithoutServer(activity: FragmentActivity, question: QuestionApi, token: String) {
+        answersShown(activity, question).getChildAt(0).performClick()
+        val screen = questionScreens(activity.supportFragmentManager).single()
+        backend.stop()
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        await { screen.viewModel.loading.value?.takeIf { !it } }
+        assertEquals(question.title, activity.findViewById<TextView>(R.id.tv_question).text.toString())
+        assertEquals(listOf(screen), questionScreens(activity.supportFragmentManager))
+        backend.start(backend.port)
+        assertTrue(keptAnswers(token).isEmpty())
+    }
+
     @Test
     fun `the profile step add_question shows the server's questions and keeps the picked answer`() {
         val token = signIn()
-        val question = QuestionApi(7, "Coffee or tea?", 1, listOf(AnswerApi(71, "Coffee"), AnswerApi(72, "Tea")))
-        backend.questions.setQuestions(listOf(question))
-        AppHost.setUpProviders()
-        val main = AppHost.follow(AppHost.launch(AppHost.launcherIntent()), maxScreens = 1) as MainActivity
-
-        // The Profile tab lists the step; tapping it opens the questions.
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        nav.selectedItemId = nav.menu.getItem(nav.menu.size() - 1).itemId
-        val steps = await { main.findViewById<RecyclerView>(R.id.rv_step_success).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        val index = (steps.adapter as ItemBindingAdapter).items.indexOfFirst { (it as ListStepSuccess).id == "add_question" }
-        steps.apply { measure(0, 0); layout(0, 0, 1000, 3000) }.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-        val rows = answersShown(main, question)
+        val main = openFromProfile(listOf(coffeeOrTea))
+        val rows = answersShown(main, coffeeOrTea)
 
         // Next waits for an answer; the picked one is sent and kept for the user.
         val next = main.findViewById<View>(R.id.btn_next)
@@ -84,12 +118,27 @@
         ShadowLooper.idleMainLooper()
         assertTrue(next.isEnabled)
         next.performClick()
-        val uid = backend.profileOf(token)!!.uid!!
-        assertEquals(mapOf(7L to listOf(72L)), await { backend.questions.answersOf(uid).takeIf { it.isNotEmpty() } })
+        assertEquals(mapOf(7L to listOf(72L)), await { keptAnswers(token).takeIf { it.isNotEmpty() } })
         assertEquals(1, backend.profileOf(token)!!.questionAnswers!!.answers)
 
         // That was the last question: opened from the profile, the screen closes.
-        await { main.supportFragmentManager.fragments.none { it is QuestionSelectionFragment }.takeIf { it } }
+        await { questionScreens(main.supportFragmentManager).isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun `from the profile the questions follow one another, and only the last one closes the screen`() {
+        val token = signIn()
+        val seaOrMountains = QuestionApi(8, "Sea or mountains?", 1, listOf(AnswerApi(81, "Sea"), AnswerApi(82, "Mountains")))
+        val main = openFromProfile(listOf(coffeeOrTea, seaOrMountains))
+
+        // The first answer is kept, and the screen stays open for the second question.
+        answer(main, coffeeOrTea, 1)
+        answersShown(main, seaOrMountains)
+        assertEquals(mapOf(7L to listOf(72L)), keptAnswers(token))
+
+        answer(main, seaOrMountains, 0)
+        await { questionScreens(main.supportFragmentManager).isEmpty().takeIf { it } }
+        assertEquals(mapOf(7L to listOf(72L), 8L to listOf(81L)), keptAnswers(token))
     }
 
     @Test
@@ -109,7 +158,7 @@
         }
 
         await { navController.currentDestination?.id?.takeIf { it == R.id.inputBioFragment } }
-        val answers = backend.questions.answersOf(backend.profileOf(token)!!.uid!!)
+        val answers = keptAnswers(token)
         assertEquals(QuestionStore.DEFAULT_SIGNUP_QUESTIONS.map { it.id to listOf(it.answers[2].id) }.toMap(), answers)
     }
 
@@ -120,20 +169,23 @@
         val host = wizard.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment
         host.navController.navigate(R.id.questionFragment)
         val (first, second) = QuestionStore.DEFAULT_SIGNUP_QUESTIONS
-        answersShown(wizard, first).getChildAt(0).performClick()
-        val screen = host.childFragmentManager.fragments.filterIsInstance<QuestionSelectionFragment>().single()
-
-        // With the server gone the post fails: the question stays, nothing is kept.
-        backend.stop()
-        wizard.findViewById<View>(R.id.btn_next).performClick()
-        await { screen.viewModel.loading.value?.takeIf { !it } }
-        assertEquals(first.title, wizard.findViewById<TextView>(R.id.tv_question).text.toString())
+        answerWithoutServer(wizard, first, token)
 
         // Back again, the answer picked anew goes and the next question follows.
-        backend.start(backend.port)
-        answersShown(wizard, first).getChildAt(0).performClick()
-        wizard.findViewById<View>(R.id.btn_next).performClick()
+        answer(wizard, first, 0)
         answersShown(wizard, second)
-        assertEquals(mapOf(first.id to listOf(first.answers[0].id)), backend.questions.answersOf(backend.profileOf(token)!!.uid!!))
+        assertEquals(mapOf(first.id to listOf(first.answers[0].id)), keptAnswers(token))
+    }
+
+    @Test
+    fun `from the profile a last answer the server did not take keeps the screen open for another try`() {
+        val token = signIn()
+        val main = openFromProfile(listOf(coffeeOrTea))
+        answerWithoutServer(main, coffeeOrTea, token)
+
+        // Back again, another answer goes: it alone is kept, and only now the screen closes.
+        answer(main, coffeeOrTea, 1)
+        await { questionScreens(main.supportFragmentManager).isEmpty().takeIf { it } }
+        assertEquals(mapOf(7L to listOf(72L)), keptAnswers(token))
     }
 }
